When the vocabulary pager receives a new set of lists for a different request or language, pages that already exist show the new strings but keep the request id and language they were created with. Such a page then pairs the new words with the old request and the wrong language. After an update that changes the request id or the language, every page should belong to the new values, even if that means rebuilding pages and losing their view state. An update that changes only the strings should keep existing pages and refresh them in place.

The adapter stores `requestId`, `language` and the string lists in `updateVocabulary`, then calls `notifyDataSetChanged()`. The request id and language reach a page only when its fragment is created. On a rebind, `onBindViewHolder` calls `fragment.updateList(strings)` and nothing else, and the comment there admits that an existing fragment keeps the `requestId` and `language` it was created with. A second update for another request therefore leaves pages whose strings are new but whose other two values are old.

The reason the old fragment survives is its item id. `FragmentStateAdapter` uses the position as the id unless `getItemId` is overridden, and it creates a fragment only when it holds none for that id. `notifyDataSetChanged()` does not alter the ids, so page 0 is still item 0 after the update, and the library sees no reason to ask for a new fragment. The adapter has to tell the library that these are different pages.

I could push the request id and language into the existing fragment next to the strings. However, that needs a new method on `ViewVocabularyChildFragment`, and the fragment would have to undo whatever it already did with the old values. Changing the page identity stays inside the adapter and uses the mechanism the library offers for this. I prefer a counter to a hash of the two strings. Two different pairs can share a hash, and switching from one request to another and back would bring an earlier id back while its old fragment might still be held. A counter that only grows never repeats an id within one adapter.

So a `pageGeneration` counter goes up whenever either value differs from the stored one, and `getItemId` returns the generation shifted left by 32 bits plus the position. A position is a non-negative `Int`, so ids of two generations cannot overlap. `containsItem` has to be overridden as well, because its default accepts only ids from 0 up to the item count and would reject every shifted id. My version subtracts the first id of the current generation and checks the remainder against `vocabularyLists.size`. The comparison in `updateVocabulary` must run before the fields are overwritten, otherwise it would never find a difference.

Take an update with "r1", "en" and the lists ["a"] and ["b"], followed by one with "r2", "ja" and ["c"] and ["d"]. At present both updates give the ids 0 and 1, so a page 0 that is still held receives "c" but keeps "r1" and "en". With the counter, the first update moves to generation 1 and gives the ids 4294967296 and 4294967297, while the second gives 8589934592 and 8589934593. `containsItem(4294967296)` is then false, because the remainder is negative, and page 0 is created again with "r2" and "ja". If the second update instead repeats "r1" and "en" with new strings, the ids stay the same and the page is only sent its new list.

`fragmentsByPosition` should be emptied at the same moment, since its entries belong to pages that are about to be discarded, and keeping them would hold on to dead fragments. Rebuilt pages lose view state such as a scroll offset, which is acceptable because their content belongs to another request. The pager may also animate the replacement, since the ids now differ. One limit remains: the counter starts again in a new adapter, so pages restored from saved state can still match a current id. Position ids have the same limit today, and how the fragment handles restoration still has to be checked.

`ViewVocabularyFragment` builds the adapter from `childFragmentManager` and `lifecycle`, and neither the constructor nor the signature of `updateVocabulary` changes. A test should pin down that the ids stay equal after an update with the same request id and language, that they differ when only the request id or only the language changes, and that `containsItem` rejects ids from before such a change. It should also check that `containsItem` accepts the last position and rejects the one after it, and that it rejects everything when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one child fragment per list of strings. updateVocabulary stores the
  * request id and language, replaces the lists and refreshes the pager. New fragments are built
- * from all three values. Fragments already cached by position are only sent their new string list
- * when they are rebound.
+ * from all three values. While the request id and language stay the same, existing fragments are
+ * kept and only sent their new string list when they are rebound. When either one changes, every
+ * page gets a new item id, so the pager discards the old fragments and creates new ones.
  */
 package com.cyvarix.taoliapp.translation.adapter
 
@@ -22,15 +23,27 @@
     }
 
     /**
-     * Read only when a fragment is created, so updateVocabulary must run before pages are built.
+     * Handed to a fragment only when it is created, so updateVocabulary must run before pages are
+     * built, and a change of either value has to replace the pages that already exist.
      */
     private var requestId: String = ""
     private var language: String = ""
+
+    /**
+     * Part of every item id. Grows whenever requestId or language changes, so that no page created
+     * for the previous values is reused.
+     */
+    private var pageGeneration = 0L
     private val vocabularyLists = ArrayList<List<String>>()
     private val fragmentsByPosition = SparseArray<ViewVocabularyChildFragment>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateVocabulary(requestId: String, language: String, list: List<List<String>>) {
+        if (requestId != this.requestId || language != this.language) {
+            // The existing fragments belong to the previous values and must not be rebound.
+            pageGeneration++
+            fragmentsByPosition.clear()
+        }
         this.requestId = requestId
         this.language = language
         vocabularyLists.clear()
@@ -39,6 +52,20 @@
     }
 
     override fun getItemCount(): Int = vocabularyLists.size
+
+    /**
+     * The generation fills the upper 32 bits and the position the lower ones, so ids of different
+     * generations never overlap.
+     */
+    override fun getItemId(position: Int): Long = (pageGeneration shl 32) + position
+
+    /**
+     * Has to match getItemId: only ids of the current generation belong to a page.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId - getItemId(0)
+        return position >= 0 && position < vocabularyLists.size
+    }
 
     fun isEmpty(): Boolean = vocabularyLists.isEmpty()
 
@@ -55,8 +82,8 @@
         super.onBindViewHolder(holder, position, payloads)
         val fragment = fragmentsByPosition.get(position) ?: return
         val strings = vocabularyLists[position]
-        // Only the strings are pushed here; an existing fragment keeps the requestId and language
-        // it was created with.
+        // Only the strings are pushed here; a fragment that was kept already has the current
+        // requestId and language, because a change of either one replaces all pages.
         fragment.updateList(strings)
     }
 }
